The borrow list response nests its rows two levels deep. Anyone who wants the rows or the page count has to reach into the first entry of the data list by hand. That throws when the list is empty or missing. It also quietly ignores any rows in later entries. The model should be able to hand back every row in one list, and the page count directly. Both should work without failing when the data is absent or empty, so screens can read the response without repeating fragile indexing.

Today the outer model only offers the raw Data list. Each DataBean carries an int PageTotal and its own ItemList. Every getter returns the stored reference untouched. The fragments that consume this response go through getData().get(0) and then getItemList() to fill their adapters. That chain is duplicated in each caller and fails in two ways. If the JSON has no "Data" member, Gson leaves the field null and the chain throws a NullPointerException. If the server sends an empty array, get(0) throws IndexOutOfBoundsException. The field's own comment already warns that an empty list means there is no DataBean and no PageTotal. A second quieter problem is that rows in any DataBean after the first are dropped, because nothing ever looks past index 0.

The natural home for "give me the rows" is the response object itself, since it is the only place that knows how the nesting is shaped. I plan two read-only accessors on MyBorrowList. getAllItems walks every DataBean in order and concatenates their ItemLists. getPageTotal returns the first entry's PageTotal, or 0 when there is nothing to read. On DataBean I add a small getItemCount that reports the size of ItemList, or 0 when it was never set. That lets an adapter or a paging check ask for a count without touching the list.

I considered changing getData so it never returns null, or making PageTotal an Integer so "missing" is distinguishable. Both alter what existing callers get: a changed return type, or a list that is no longer the same object. The task keeps getData, getItemList and DataBean.getPageTotal exactly as they are. The new methods sit beside them. The outer getPageTotal shares its name with the DataBean accessor, but they live on different classes, so nothing clashes.

For the combined list I return Collections.unmodifiableList over a fresh ArrayList rather than a view of the nested lists. The header comment stresses that lists read from this class are shared objects another caller may change. A merged view cannot be a single stored list anyway, and a snapshot that refuses modification avoids inventing a second mutable path into the data. That header comment then needs mending: it says getters hand references back unchanged, which stays true for the plain getters but not for the new combined list. The imports grow by ArrayList and Collections.

Edge cases are simple. A null Data or an empty Data gives an empty list and a page total of 0. A null DataBean element, or a DataBean whose ItemList is null, contributes no rows. A null first element also yields 0 for the page total rather than throwing. The 0 still cannot tell "no count" from "zero pages", and I say so in the new javadoc rather than hide it. Row order is entry order first, then row order within each entry.

Some example values. With Data holding A (PageTotal 3, two rows) and B (PageTotal 3, one row), the present chain yields A's two rows and PageTotal 3. getAllItems yields three rows, A's two followed by B's one, and getPageTotal yields 3. With JSON whose "Data" is an empty array, the present chain throws IndexOutOfBoundsException at get(0). The new accessors give an empty list and 0.

Serialization is worth checking because the comment on ItemListBean warns that its computed serialVersionUID depends on the class shape. I leave ItemListBean entirely alone, so rows passed between screens as Serializable extras are unaffected. DataBean and MyBorrowList are not Serializable, and Gson maps fields, not methods, so adding methods changes no wire format.

Callers keep compiling and behaving as before. Moving the fragments onto the new accessors is a separate step that probably deserves its own look at the paging logic. A test should pin down several things: empty and null Data give an empty list and 0, rows from several entries come back concatenated in order, null ItemLists are skipped, and adding to the returned list throws UnsupportedOperationException. getItemCount should be 0 before setItemList and the list size after.

@@ -1,13 +1,16 @@
 /*
  * Holds a Code and Message pair plus a Data list whose DataBean entries each carry an int
- * PageTotal and a list of ItemListBean rows. Setters store references as given and getters hand
- * them back unchanged, so a list read from here is the same object that another caller may change.
+ * PageTotal and a list of ItemListBean rows. Setters store references as given and the plain getters
+ * hand them back unchanged, so a list read from them is the same object that another caller may
+ * change; the combined row list from getAllItems is a read-only copy instead.
  * Only the innermost row type implements Serializable, so a single row can go through Java
  * serialization while the outer objects cannot.
  */
 package com.pelmetix.wanyuanfu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyBorrowList {
@@ -44,6 +47,35 @@
         this.Data = Data;
     }
 
+    /**
+     * Gathers the rows of every DataBean in Data into one new list, in the order the entries and
+     * their rows appear. Null entries and entries whose ItemList is null add nothing. The result is
+     * a read-only snapshot: changing it throws, and later changes to the nested lists do not show
+     * in it. An unset or empty Data gives an empty list.
+     */
+    public List<DataBean.ItemListBean> getAllItems() {
+        List<DataBean.ItemListBean> items = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean dataBean : Data) {
+                if (dataBean != null && dataBean.getItemList() != null) {
+                    items.addAll(dataBean.getItemList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the PageTotal of the first DataBean, or 0 when Data is unset, empty or starts with a
+     * null entry; as with DataBean itself, 0 cannot tell a missing count from a real one.
+     */
+    public int getPageTotal() {
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return 0;
+        }
+        return Data.get(0).getPageTotal();
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +99,13 @@
 
         public void setItemList(List<ItemListBean> ItemList) {
             this.ItemList = ItemList;
+        }
+
+        /**
+         * Number of rows in ItemList, or 0 when ItemList has not been set.
+         */
+        public int getItemCount() {
+            return ItemList == null ? 0 : ItemList.size();
         }
 
         /**
